Saved-clips filters are stored separately for each video event type, but stored filters can only be cleared for every type at once. Someone who wants to start over with one type's filter loses the filters of all the others too. We need a way to forget the saved filter of a single event type and leave the other types as they are. The caller should also learn whether that type had anything stored, so that it can skip refreshing when nothing changed. Clearing everything must keep working exactly as it does now, including for existing callers.

The filter entries are already separated by event type. Every key is `type.value.toString()` followed by one of seven `SAVED_CLIP_*` suffixes, so the stored data has no trouble telling one type from another. The limitation is in the removal side: `clearFiltersData` loops over `VideoEventTypeFilterEnum.values()` and removes all seven keys for each type. It takes only a `Context`, so a caller has no means of narrowing it to one type.

A caller that wants to reset one type today has two poor choices. It can call `clearFiltersData` and lose every other type's filter, or it can build a filter full of default values and save that. The second choice leaves entries in the preferences, so the type still counts as having a saved filter. It also pins today's defaults: if `DEFAULT_TIME_FRAME` later changes from `LAST_20_EVENTS`, a type reset that way would keep the old value, while a type with no entries would follow the new one.

Removing the entries is therefore the right meaning of a reset. The file header says that `loadClipFilter` goes through private getters that supply defaults for missing entries, so a type whose keys are gone should load like one that was never saved. No new default handling is needed for that, and the stored format stays as it is.

I will add `clearFilterForType`, which takes the context and a `VideoEventTypeFilterEnum`. I prefer a separate function to an optional type parameter on `clearFiltersData`. The existing function is called from Java as `clearFiltersData(this)`, and a Kotlin default argument would need `@JvmOverloads` to keep that call compiling. A null type meaning "all types" would also be risky, because a caller passing null by mistake would wipe everything. The new function gets `@JvmStatic` as well, since the presenters that load and save filters are Java classes.

The seven removals should not be written out a second time. If someone later adds an eighth suffix, two hand-written lists could drift apart and one kind of clearing would leave an entry behind. I will put the suffixes in one private list, `SAVED_CLIP_SUFFIXES`, right after the constants. A small helper, `removeFilterEntries`, removes them for one type through a given editor. `clearFiltersData` calls it inside its existing loop, so it still collects all removals in one editor and applies them once. The keys it removes are the same ones, in the same order.

The return value answers whether the type had anything stored. I check this with `contains` over the same suffix list and do not compare loaded values with the defaults. A user can deliberately save a filter equal to the defaults, and that is still a saved filter. Checking all seven keys, not only the time frame, also covers a type for which only some entries exist, for example after an older version of the app stored fewer of them. When no key is present, the function returns false and opens no editor, so nothing is written.

Take two types whose values are 2 and 3, both with a saved filter. Under the present code the only clearing call removes `2SAVED_CLIP_DESCRIPTION` and `3SAVED_CLIP_DESCRIPTION` alike, together with the six other keys of each type. With the new function, clearing the type with value 2 removes only the seven keys starting with 2 and returns true. `3SAVED_CLIP_DESCRIPTION` and its siblings remain. A second call for the same type finds none of its keys and returns false.

Numeric prefixes raise the question of whether types 2 and 12 could be confused. They cannot, because both the check and the removal use complete keys: `2SAVED_CLIP_OPTIONS` and `12SAVED_CLIP_OPTIONS` are different strings, and nothing matches on a part of a key. The check reads the preferences before the editor is applied, so the result describes the state before clearing. `apply` updates the in-memory values at once, so a load straight after the call already gets the defaults.

Besides the functions, the file needs an import of `SharedPreferences`, because the helpers take the preferences object and its editor as parameters. The header comment describes what each public filter function does, so it should mention the single-type variant. A presenter that already holds a loaded filter will not notice the clearing by itself; it has to load again, and the true result is its cue to do so.

A test should save filters for two types, clear one, and check that the cleared type loads with defaults while the other keeps its values. It should check for true on the first call, false on a repeated call, and true for a type with only its `SAVED_CLIP_OPTIONS` entry present. It should also confirm that `clearFiltersData` still removes every type's entries and leaves `MaxHeight` and `MaxWidth` in place, since that function now relies on the shared list.

@@ -4,11 +4,12 @@
  * type's numeric value followed by a constant suffix, so each type owns its own seven entries.
  * saveFilters writes a SavedClipsFilter under those keys, and loadClipFilter rebuilds one through
  * private getters that supply defaults for missing entries. clearFiltersData removes the filter
- * entries for all types.
+ * entries for all types, and clearFilterForType removes those of a single type.
  */
 package com.lorvirio.alarmmobile.android.feature.video.common.util
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.preference.PreferenceManager
 
@@ -32,6 +33,20 @@
     private const val SAVED_CLIP_START_DATE = "SAVED_CLIP_START_DATE"
     private const val SAVED_CLIP_END_DATE = "SAVED_CLIP_END_DATE"
     private const val SAVED_CLIP_OPTIONS = "SAVED_CLIP_OPTIONS"
+
+    /**
+     * Every suffix a saved filter uses. Clearing relies on this list, so a new suffix must be added
+     * here too or its entry would survive.
+     */
+    private val SAVED_CLIP_SUFFIXES = listOf(
+        SAVED_CLIP_HISTORY_TIME_FRAME,
+        SAVED_CLIP_ONLY_SHOW_PROTECTED_CLIPS,
+        SAVED_CLIP_DESCRIPTION,
+        SAVED_CLIP_MAC_ADDRESS,
+        SAVED_CLIP_START_DATE,
+        SAVED_CLIP_END_DATE,
+        SAVED_CLIP_OPTIONS
+    )
 
     fun containsPreference(context: Context, key: String): Boolean {
         return PreferenceManager.getDefaultSharedPreferences(context).contains(key)
@@ -107,23 +122,48 @@
         // Iterates every event type so that no per-type filter entry survives. The cached
         // MaxHeight and MaxWidth keys are left in place.
         for (type in VideoEventTypeFilterEnum.values()) {
-            editor.remove(type.value.toString() + SAVED_CLIP_HISTORY_TIME_FRAME)
-            editor.remove(type.value.toString() + SAVED_CLIP_ONLY_SHOW_PROTECTED_CLIPS)
-            editor.remove(type.value.toString() + SAVED_CLIP_DESCRIPTION)
-            editor.remove(type.value.toString() + SAVED_CLIP_MAC_ADDRESS)
-            editor.remove(type.value.toString() + SAVED_CLIP_START_DATE)
-            editor.remove(type.value.toString() + SAVED_CLIP_END_DATE)
-            editor.remove(type.value.toString() + SAVED_CLIP_OPTIONS)
+            removeFilterEntries(editor, type)
         }
         editor.apply()
     }
 
     /**
+     * Removes the saved filter of one event type and leaves the other types' filters in place.
+     * Afterwards loadClipFilter returns the defaults for that type.
+     *
+     * @return true if the type had any saved entry, false if there was nothing to remove.
+     */
+    @JvmStatic
+    fun clearFilterForType(context: Context, clipFilterType: VideoEventTypeFilterEnum): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        if (!hasFilterEntries(prefs, clipFilterType)) {
+            return false
+        }
+
+        val editor = prefs.edit()
+        removeFilterEntries(editor, clipFilterType)
+        editor.apply()
+        return true
+    }
+
+    /**
      * Time frame used when none has been saved for a type.
      */
     val DEFAULT_TIME_FRAME = TimeFrameFilterEnum.LAST_20_EVENTS
 
     // Clip Filters
+
+    private fun removeFilterEntries(editor: SharedPreferences.Editor, clipFilter: VideoEventTypeFilterEnum) {
+        // Only queues the removals; the caller applies the editor.
+        for (suffix in SAVED_CLIP_SUFFIXES) {
+            editor.remove(clipFilter.value.toString() + suffix)
+        }
+    }
+
+    private fun hasFilterEntries(prefs: SharedPreferences, clipFilter: VideoEventTypeFilterEnum): Boolean {
+        // Looks for the keys themselves, because a saved filter may hold nothing but default values.
+        return SAVED_CLIP_SUFFIXES.any { suffix -> prefs.contains(clipFilter.value.toString() + suffix) }
+    }
 
     private fun getTimeFrameType(context: Context, clipFilter: VideoEventTypeFilterEnum): Int {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
